The styleable checks each pin a single element of the CardView or RecyclerView array. An attribute that is shifted, swapped or added anywhere else goes unnoticed, even though these packages should expose identical arrays. The tests should compare the whole arrays, and their index constants, across packages.

Today every package test that touches styleable reads one slot. For CardView that slot is CardView_cardCornerRadius, expected to hold 0x7f01001c, in recyclerView, gms, gmsAnalytics, gmsBase and gmsPlus. For RecyclerView it is RecyclerView_layoutManager, expected to hold 0x7f010017, in graphicsDrawableAnimated and cardView. Each check indexes the array through its own package's constant, which guards against a moved index. The rest of the array is never compared.

Take a CardView array in gms.analytics where two attributes other than cardCornerRadius trade places, or where one extra attribute is appended. Every current test still passes, because the pinned slot holds the same id. Yet any code that reads another index from a TypedArray built from that array would get the wrong attribute. Asserting every element by hex value in each package would need many literals. It would also still not show that the packages agree with each other, so I compare across packages instead.

I am adding one test. It takes the recyclerView package's CardView array as the reference, checks it with assertArrayEquals against the four gms arrays, and asserts that CardView_cardCornerRadius is the same in all five. I treat the cardview package's RecyclerView array the same way, against the animated drawable package, together with RecyclerView_layoutManager. With swapped elements the new test fails at the first differing index. With an appended attribute it fails on length. Both cases pass today. The per-package tests still pin absolute values, so the reference arrays themselves stay anchored by 0x7f01001c and 0x7f010017.

Only packages that already reference these arrays appear in the new test, so no field is assumed that the file does not already compile against. The arrays are read with element indexing and compared to ints, so they are int arrays, and assertArrayEquals(int[], int[]) from org.junit.Assert applies. That needs a new static import. The header comment says there is one test per package, so I extend its styleable sentence to describe the extra cross-package test.

@@ -5,10 +5,12 @@
  * 0x7f050000 are one id. The same resource name carries the same value across packages, so a
  * changed id fails here by name in every test that asserts it. Styleable entries are checked by
  * indexing the array with its index constant, so they assert an attribute id rather than a
- * position.
+ * position. Beyond the per-package tests, one test compares whole styleable arrays and their
+ * index constants across the packages that hold them.
  */
 package resourceids;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -210,4 +212,25 @@
         assertEquals(2131492993, com.google.android.gms.plus.R.style.AlertDialog_AppCompat);
         assertEquals(0x7f01001c, com.google.android.gms.plus.R.styleable.CardView[com.google.android.gms.plus.R.styleable.CardView_cardCornerRadius]);
     }
+
+    /**
+     * The slot checks above pin one element each; this compares the CardView and RecyclerView
+     * arrays whole, with their index constants, so a shifted, swapped or extra attribute in any
+     * package fails even where no slot is asserted.
+     */
+    @Test
+    public void styleableArraysMatchAcrossPackages() {
+        int[] cardView = android.support.v7.recyclerview.R.styleable.CardView;
+        assertArrayEquals(cardView, com.google.android.gms.R.styleable.CardView);
+        assertArrayEquals(cardView, com.google.android.gms.analytics.R.styleable.CardView);
+        assertArrayEquals(cardView, com.google.android.gms.base.R.styleable.CardView);
+        assertArrayEquals(cardView, com.google.android.gms.plus.R.styleable.CardView);
+        int cornerRadius = android.support.v7.recyclerview.R.styleable.CardView_cardCornerRadius;
+        assertEquals(cornerRadius, com.google.android.gms.R.styleable.CardView_cardCornerRadius);
+        assertEquals(cornerRadius, com.google.android.gms.analytics.R.styleable.CardView_cardCornerRadius);
+        assertEquals(cornerRadius, com.google.android.gms.base.R.styleable.CardView_cardCornerRadius);
+        assertEquals(cornerRadius, com.google.android.gms.plus.R.styleable.CardView_cardCornerRadius);
+        assertArrayEquals(android.support.v7.cardview.R.styleable.RecyclerView, android.support.graphics.drawable.animated.R.styleable.RecyclerView);
+        assertEquals(android.support.v7.cardview.R.styleable.RecyclerView_layoutManager, android.support.graphics.drawable.animated.R.styleable.RecyclerView_layoutManager);
+    }
 }
